The abnormal-log upload service works, but its scan is hard to read. Every condition a log file must pass (folder exists, listing succeeded, entry present, `.log` suffix, non-empty name without `_UpLoaded`, readable content) opens another nested block. The line that posts the event ends up eight levels deep, followed by a ladder of closing braces. The name split also calls `toString()` on a value that is already a String.

I want the scan reorganised so each rule reads as a plain "skip this" or "stop here" step at the top of the loop. Which files produce events, the log output and the exception handling must stay exactly as they are.

Today `onHandleIntent` nests one `if` per rule. It first checks that the log folder exists, then that `listFiles` returned an array, then that each entry is non-null. After that it requires a `.log` suffix and a non-empty base name without `_UpLoaded`, and finally that `FileUtils.readFile` returned content. Only at the innermost level does it build an `UploadAbnormalLogEvent` and post it on the bus. The result is a pyramid. To see which rule a closing brace belongs to, the reader has to count braces. A stray blank line sits inside the outermost block, and the actual work is pushed far to the right.

The content is simple: a filter chain where every rule means "this entry is not interesting, move on", or, for the first two rules, "there is nothing to scan at all". The idiom that says this directly is a guard clause. I plan to invert each condition and leave early: `return` for the missing folder and the null listing, and `continue` for each per-file rule. The happy path then reads top to bottom at one indentation level inside the loop, ending with the event construction and the `post` call.

I also considered the alternative the code half suggests: `listFiles` with a `FileFilter` that checks the suffix. That would split the rules between an anonymous filter and the loop body. The "文件名" log line, which currently fires for every `.log` file including ones later rejected, would either move into the filter or lose its place in the sequence. Streams are probably not an option at the Android level this targets anyway. Guard clauses keep every rule in one place and in its present order, which is the point.

Two small idioms go along with this. First, `fileNaN.substring(...).toString()` calls `toString()` on a String, which does nothing. Second, the local name `fileNaN` reads like "not a number" rather than "full file name". I rename it to `fullName`, which is local and touches no caller. The inverted name check becomes `StringUtils.isEmpty(fileName) || fileName.contains("_UpLoaded")`. That is the De Morgan form of the current `!isEmpty && !contains`, so the set of accepted names is identical.

Control flow around the exception handler stays as it is. An early `return` inside the `try` leaves the method just as falling off the end of the outer `if` does today, and there is no `finally` to worry about. An exception thrown mid-loop still lands in the same `catch`, logs the same message and ends the scan. The comment there about later files waiting for the next start therefore stays true. The comment above the null check says the check "skips the loop". With an early return that wording is slightly off, so I adjust it to say the method returns early instead of throwing. The comment about cutting at the last dot stays accurate and moves with its line.

Two examples. A folder holding `crash_01.log`: today the entry passes the null and suffix checks, `fileName` becomes `crash_01`, the name line is logged, the name passes the `_UpLoaded` test, the content is read, and one event with `crash_01` and its text is posted. In the new shape each guard is false for this file, so execution falls through to the same read and the same single post. Now `crash_01_UpLoaded.log`: today it is logged as `crash_01_UpLoaded`, and then the inner `if` is false, so nothing is posted. In the new shape the same line is logged and the `contains` guard triggers `continue`, so again nothing is posted. A file named `notes.txt` is skipped silently in both versions, before any logging.

Edge cases behave the same. A file named just `.log` still yields an empty base name, is logged, and is rejected by the `isEmpty` half of the guard. A missing folder returns before `new File` is built, as the false outer branch does today. A `readFile` result of null skips that file and continues with the next one instead of ending the scan, exactly like the current innermost `if`.

Nothing outside this method needs to change. Both constructors stay, and `UploadAbnormalLogEvent` is constructed with the same two arguments. The service is still started through an ordinary `Intent` on the class, as the existing services test does. The bus subscribers therefore receive exactly the events they receive today.

For tests, the services test should be extended to seed a temporary log folder with `crash_01.log`, `crash_01_UpLoaded.log`, `.log` and `notes.txt`. It should assert that exactly one event arrives, named `crash_01` and carrying the file's text. A second case with no folder should show that no event is posted and nothing escapes `onHandleIntent`.

@@ -38,32 +38,37 @@
         Logger.i("====UploadAbnormalLogService===","启动服务执行了");
         try {
             String fcLogPath = PathHelper.externalFCLog();
-            if(FileUtils.isFolderExist(fcLogPath)){
-                File file = new File(fcLogPath);
-                File[] files = file.listFiles();
-                // listFiles returns null when the path cannot be listed, so this check skips the
-                // loop instead of throwing.
-                if(files != null){
-                    for (File logFile : files){
-                        if(logFile != null){
-                            String fileNaN = logFile.getName();
-                            if(fileNaN.endsWith(".log")){
-                                // Cuts at the last dot: crash_01.log gives crash_01, and a file
-                                // named just .log gives an empty name that the next check rejects.
-                                String fileName = fileNaN.substring(0, fileNaN.lastIndexOf(".")).toString();
-                                Logger.i("===FileName===","文件名："+fileName);
-                                if(!StringUtils.isEmpty(fileName) && !fileName.contains("_UpLoaded")){
-                                    StringBuilder fileContent = FileUtils.readFile(logFile,"UTF-8");
-                                    if(fileContent != null){
-                                        UploadAbnormalLogEvent eventBus = new UploadAbnormalLogEvent(fileName,fileContent.toString());
-                                        BusManager.getBus().post(eventBus);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if(!FileUtils.isFolderExist(fcLogPath)){
+                return;
+            }
+            File file = new File(fcLogPath);
+            File[] files = file.listFiles();
+            // listFiles returns null when the path cannot be listed, so this check returns early
+            // instead of throwing.
+            if(files == null){
+                return;
+            }
+            for (File logFile : files){
+                if(logFile == null){
+                    continue;
                 }
-
+                String fullName = logFile.getName();
+                if(!fullName.endsWith(".log")){
+                    continue;
+                }
+                // Cuts at the last dot: crash_01.log gives crash_01, and a file
+                // named just .log gives an empty name that the next check rejects.
+                String fileName = fullName.substring(0, fullName.lastIndexOf("."));
+                Logger.i("===FileName===","文件名："+fileName);
+                if(StringUtils.isEmpty(fileName) || fileName.contains("_UpLoaded")){
+                    continue;
+                }
+                StringBuilder fileContent = FileUtils.readFile(logFile,"UTF-8");
+                if(fileContent == null){
+                    continue;
+                }
+                UploadAbnormalLogEvent eventBus = new UploadAbnormalLogEvent(fileName,fileContent.toString());
+                BusManager.getBus().post(eventBus);
             }
         }catch (Exception e){
             // An exception ends the whole loop, so files after the failing one wait for the next
